ImageViewCheckBox looks and acts like a checkbox, but to Android it is only a picture. A screen reader cannot tell that it can be checked, whether it is checked, or that its disabled state blocks it, and nothing announces a state change made from code. Platform code that drives checkable views cannot set it either.

Make it a proper checkable control for both. Setting it through the platform's checkable contract should notify the listener when the state changes, and do nothing while disabled. Taps, toggle() and the silent setCheckState() must keep working as they do for callers now.

The class extends ImageView and keeps its state in a private int: 0 is disabled, 1 is unchecked, 2 is checked. The only thing that carries this state outward to the user is the background drawable. It has isChecked() and toggle(), which are two of the three methods of the platform's Checkable interface, yet it does not declare the interface and has no setChecked(boolean). To the framework it is therefore an image that happens to react to clicks.

The accessibility gap has the same cause. Nothing in the class describes the int to the framework, so a node built for this view carries ImageView's description: not checkable, not checked, and enabled according to the view's own enabled flag. State 0 is a private convention that the flag knows nothing about. Someone who relies on a screen reader in a ticket list can reach the control but cannot learn whether a ticket is selected.

Two other routes suggest themselves. Extending CheckBox would bring all of this for free, but the code that holds this view treats it as an ImageViewCheckBox with a three-valued setCheckState, and CompoundButton has its own button drawable, listener type and boolean state to reconcile with ours. Setting a content description such as "checked" would need translated text and would still not make the node checkable. Keeping ImageView as the parent and filling in the missing contract is smaller and leaves the drawing alone.

So I declare Checkable and add setChecked(boolean). It maps the boolean to state 2 or 1, returns at once if the view is in state 0 or already in that state, and otherwise changes the state and calls the listener. Notifying is the right choice here because toggle() already does so, and because the platform's own compound buttons report a changed value from setChecked. The quiet way in remains setCheckState, whose comment promises that it never calls the listener.

That quiet path matters to real callers. The ticket adapter pushes a stored value into each row's box with setCheckState while it binds, and a listener firing there could be mistaken for a user's selection. The selection fragment, on the other hand, registers a listener and calls toggle() itself, so it must keep getting its callback exactly once per flip.

Both paths now need the same extra step, so I put it in one private method, changeCheckState. It stores the new value, refreshes the background, and sends a window-content-changed accessibility event if the value differs from the previous one. Accessibility services may hold on to what they last read about a node, and without such an event a change made from code could leave them reporting a stale answer. Comparing first keeps list rebinding from producing an event for every row whose state has not moved.

toggle() then becomes a thin decision: from 1 it asks for checked, from 2 it asks for unchecked. Today an out-of-range value survives toggle() untouched, with only the background refreshed and no callback, and I keep that with an explicit last branch. The order within a flip also stays: state first, then background, then listener, so a listener that reads isChecked() sees the new value. The accessibility event goes out just before the listener runs.

Take a box in state 1 and call toggle(). Under the present lines checkState becomes 2, the background becomes checkedBkg and the listener gets true; a screen reader still has an image with no checked state. With the new lines the same three things happen in the same order, a content-changed event is sent as well, and a node requested afterwards is a checkable CheckBox with checked set to true.

Now take setCheckState(0) on that box. Today the state becomes 0 and the background becomes checkedDisabledBkg, while the node goes on claiming to be enabled. With the change the node reports enabled as false, because I combine isEnabled() with checkState != 0, and checked as false, because isChecked() is true only for 2. A following setChecked(true) returns without touching anything, which matches how toggle() treats the disabled state.

For the description itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name to that of CheckBox, the checked flag and the enabled flag; the node also gets checkable. The event needs it too, since a click event is often what a service speaks from. I do not call setEnabled(false) on the view for state 0, because that would alter touch handling and drawable state, and nothing here asks for it. I also leave focusability alone: a focusable child inside a list row can swallow the row's own clicks.

Out-of-range values deserve a word. A state of 5 draws checkedBkg but isChecked() says false, so the node will say unchecked too. I prefer the accessibility answer to agree with isChecked() rather than with the drawing, and I do not start validating setCheckState, whose comment says it stores the value as given. setChecked does lead out of such a state: from 5, setChecked(false) lands on 1 and notifies, since 5 is not 1.

There are two things to check outside this class. Declaring Checkable means that a list in choice mode would call setChecked on a row whose root is this view; the box is probably nested inside the row, in which case nothing changes there. The accessibility overrides also need a compile SDK of at least 14, which probably holds already. Several comments need to follow: the class header, the one on setCheckState, and the listener's, which currently speaks only of a toggle.

A test should pin toggle() from 1, 2 and 0 with the number of callbacks, and setChecked for a real change, a repeated value and the disabled state. It should confirm that setCheckState still never reaches the listener. Finally it should fill a node from each of the three states and compare class name, checkable, checked and enabled, and check that setting the same state twice requests only one content-changed event.

@@ -3,6 +3,8 @@
  * shown. The starting state and the three drawables come from XML attributes. A click calls
  * toggle, which flips between unchecked and checked and then informs the listener, while the
  * disabled state ignores clicks. setCheckState changes state and background without any callback.
+ * To the platform the view is a Checkable, and accessibility services see it as a CheckBox whose
+ * checked and enabled flags follow the state.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.use_coupon.ui.custom_view;
 
@@ -10,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.mivaro.mobile.paysdk.pay.ResourceIds;
 
-public class ImageViewCheckBox extends ImageView {
+public class ImageViewCheckBox extends ImageView implements Checkable {
 
     //0:不允许点击[checkedDisabledBkg] 1:未选中[uncheckedBkg] 2:选中[checkedBkg]
     private int checkState;
@@ -68,6 +74,20 @@
         setBackgroundResource(checkState == 1 ? uncheckedBkg : (checkState == 0 ? checkedDisabledBkg : checkedBkg));
     }
 
+    /**
+     * Stores the state and refreshes the background. Accessibility services hear of it only when
+     * the state really differs, so rebinding a list row with the same state stays quiet.
+     */
+    private void changeCheckState(int newState) {
+        boolean changed = checkState != newState;
+        checkState = newState;
+        updateBackground();
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void notifyCheckStateChanged() {
         if (checkStateListener == null) {
             return;
@@ -80,25 +100,41 @@
         }
     }
 
+    @Override
     public void toggle() {
         // Disabled: a click changes nothing and fires no callback.
         if (checkState == 0) {
             return;
         }
 
-        // An out-of-range state stays as it is but still refreshes the background, and notify then
-        // stays silent.
         if (checkState == 1) {
-            checkState = 2;
+            setChecked(true);
         } else if (checkState == 2) {
-            checkState = 1;
+            setChecked(false);
+        } else {
+            // An out-of-range state stays as it is but still refreshes the background, and the
+            // listener is not called.
+            updateBackground();
         }
-        updateBackground();
-        notifyCheckStateChanged();
     }
 
+    @Override
     public boolean isChecked() {
         return checkState == 2;
+    }
+
+    /**
+     * Moves to state 2 or 1 and calls the listener if that is a change. Ignored while disabled.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        int newState = checked ? 2 : 1;
+        if (checkState == 0 || checkState == newState) {
+            return;
+        }
+
+        changeCheckState(newState);
+        notifyCheckStateChanged();
     }
 
     public int getCheckedState() {
@@ -106,19 +142,37 @@
     }
 
     /**
-     * Stores the value unvalidated and never calls the listener.
+     * Stores the value unvalidated and never calls the listener. Only accessibility services are
+     * told of a change.
      */
     public void setCheckState(int checkState) {
-        this.checkState = checkState;
-        updateBackground();
+        changeCheckState(checkState);
     }
 
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener l) {
         checkStateListener = l;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+        event.setEnabled(isEnabled() && checkState != 0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // State 0 is unknown to View.isEnabled(), so it has to be reported here.
+        info.setEnabled(isEnabled() && checkState != 0);
+    }
+
     /**
-     * Gets true after a toggle into state 2, false after one into state 1.
+     * Gets true after toggle or setChecked moves into state 2, false after a move into state 1.
      */
     public interface OnCheckStateChangedListener {
 
